The heading button's popup is hard-wired to exactly five heading levels. The click handler reads five fixed positions from the heading scale list, so if that list is ever shorter, tapping the button throws IndexOutOfBoundsException and no menu appears. The five nearly identical blocks also make the link between menu ids and scale positions easy to break. The menu should offer one heading entry for each available scale, up to the five existing heading ids. It should not offer a heading that has no scale, and it should behave exactly as today when five or more scales exist.

Today `onClick` checks that the binding is set, builds a `PopupMenu` anchored to `formatBar.heading` and inflates `R.menu.heading_menu`. It then repeats one pattern five times: read `RichTextUtils.HEADING_SCALES.get(n)`, null-check it with the message "Utils.heading[n]", and pass it to `activity2.addHeadingItem` with the matching id `R.id.h1` to `R.id.h5` and the label "Heading 1" to "Heading 5". The comment above that run admits the weakness. The list must hold at least five entries, or `get` throws. Because every call is unrolled, the pairing of id and index lives only in the order of the statements.

A shorter list breaks this outright. With three scales, indexes 0 to 2 are read and three items are added. The call `get(3)` then throws IndexOutOfBoundsException out of the click handler, so `setOnMenuItemClickListener` and `show` never run and the user sees nothing. The unrolled form also means a change to the number of levels touches five separate blocks.

I want the loop to be driven by data. I will add a private static `HEADING_IDS` array holding `R.id.h1` through `R.id.h5` in heading order. The id-to-index rule then lives in one declaration, and its comment replaces the one in the body. The number of entries built is `Math.min(HEADING_IDS.length, arrayList.size())`. Each iteration reads the scale at `i` and null-checks it with "Utils.heading[" + i + "]", which gives the same text as before. It calls `addHeadingItem` with `HEADING_IDS[i]`, the float value, and "Heading " + (i + 1). The labels are the same strings as now, so nothing a user reads changes. I keep the labels computed rather than in a second array. They follow the index exactly, and a parallel string table could fall out of step with the ids.

I also considered a simpler option: wrap the old five reads in size checks, or catch the exception. That keeps the repetition that causes the fragility and still needs five guards. I also considered iterating over the whole scale list. That breaks down when there are more scales than menu ids, because there would be no id for the sixth entry, so the cap at the id array's length is needed.

There is a second part to this. The menu is inflated from a resource and probably already declares items for h1 to h5. `addHeadingItem` most likely restyles or adds those items, but that still has to be checked. If fewer scales exist, the unmatched items would stay in the menu with no size applied. Picking one would hand `FormatMenuListener` an id whose level has no scale. So after the loop, a second loop runs from `count` to the end of `HEADING_IDS`. For each of those ids it looks the item up with `popupMenu.getMenu().findItem` and hides it with `setVisible(false)` when found. If `addHeadingItem` creates items instead of styling inflated ones, `findItem` returns null for the missing ones and nothing happens, so both cases are safe. This needs an import of `android.view.MenuItem`. The class header comment currently promises "five heading entries" and must be reworded.

Two examples show the difference. With `HEADING_SCALES` holding five values, `count` is 5. The same five `addHeadingItem` calls happen in the same order with the same ids, scales and labels, the hiding loop does nothing, and the menu shows as before. With three values, the current code adds h1 to h3 and then throws on `get(3)`, and no menu appears. The new code adds h1 to h3, hides h4 and h5 if the inflated menu has them, attaches `FormatMenuListener` and shows the menu. With seven values, both versions add exactly h1 to h5 and ignore the extra scales.

Some behaviour stays the same. A null element still fails `checkNotNullExpressionValue` with the same message. An empty list now yields a menu with no visible heading entries instead of an exception. The uninitialized-binding path is not touched, and the caller that installs the listener with the activity still constructs it the same way. A test should fix the number of `addHeadingItem` calls and their ids for lists of size 0, 3, 5 and 7. It should also check that `show` is reached in every case and that h4 and h5 are invisible when only three scales exist.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the format bar's heading button. It builds a popup menu anchored to that
- * button, adds five heading entries sized from RichTextUtils.HEADING_SCALES and passes item clicks
- * to FormatMenuListener before showing the menu. It needs the activity's binding to be set and
- * otherwise throws an uninitialized-property exception.
+ * button, adds one heading entry per scale in RichTextUtils.HEADING_SCALES (at most five, h1 to h5),
+ * hides any heading entry left without a scale and passes item clicks to FormatMenuListener before
+ * showing the menu. It needs the activity's binding to be set and otherwise throws an
+ * uninitialized-property exception.
  */
 package app.editor.ui;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadingMenuClickListener implements View.OnClickListener {
+    // Menu ids in heading order: h1 pairs with scale index 0 through h5 with index 4, so an id and
+    // its position here must change together.
+    private static final int[] HEADING_IDS = {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5};
+
     public final MainActivity activity;
 
     public HeadingMenuClickListener(MainActivity activity2) {
@@ -34,26 +40,22 @@
             ImageButton imageButton = editorBinding.formatBar.heading;
             PopupMenu popupMenu = new PopupMenu(activity2.getApplicationContext(), imageButton);
             popupMenu.inflate(R.menu.heading_menu);
-            // Indexes 0 through 4 are read, so HEADING_SCALES must hold at least five entries or
-            // get throws IndexOutOfBoundsException.
+            // Only as many headings as there are scales are offered, capped at the five menu ids,
+            // so a shorter HEADING_SCALES no longer throws IndexOutOfBoundsException.
             ArrayList<Float> arrayList = RichTextUtils.HEADING_SCALES;
-            Float f4 = arrayList.get(0);
-            Intrinsics.checkNotNullExpressionValue(f4, "Utils.heading[0]");
-            // Menu ids map to scale indexes in order, h1 to index 0 through h5 to index 4, so an
-            // id and its index must change together.
-            activity2.addHeadingItem(popupMenu, R.id.h1, f4.floatValue(), "Heading 1");
-            Float f7 = arrayList.get(1);
-            Intrinsics.checkNotNullExpressionValue(f7, "Utils.heading[1]");
-            activity2.addHeadingItem(popupMenu, R.id.h2, f7.floatValue(), "Heading 2");
-            Float f10 = arrayList.get(2);
-            Intrinsics.checkNotNullExpressionValue(f10, "Utils.heading[2]");
-            activity2.addHeadingItem(popupMenu, R.id.h3, f10.floatValue(), "Heading 3");
-            Float f11 = arrayList.get(3);
-            Intrinsics.checkNotNullExpressionValue(f11, "Utils.heading[3]");
-            activity2.addHeadingItem(popupMenu, R.id.h4, f11.floatValue(), "Heading 4");
-            Float f12 = arrayList.get(4);
-            Intrinsics.checkNotNullExpressionValue(f12, "Utils.heading[4]");
-            activity2.addHeadingItem(popupMenu, R.id.h5, f12.floatValue(), "Heading 5");
+            int count = Math.min(HEADING_IDS.length, arrayList.size());
+            for (int i = 0; i < count; i++) {
+                Float scale = arrayList.get(i);
+                Intrinsics.checkNotNullExpressionValue(scale, "Utils.heading[" + i + "]");
+                activity2.addHeadingItem(popupMenu, HEADING_IDS[i], scale.floatValue(), "Heading " + (i + 1));
+            }
+            // Entries left without a scale are hidden so they cannot be picked with no size.
+            for (int i = count; i < HEADING_IDS.length; i++) {
+                MenuItem item = popupMenu.getMenu().findItem(HEADING_IDS[i]);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
             popupMenu.setOnMenuItemClickListener(new FormatMenuListener(activity2));
             popupMenu.show();
             return;
